Picking a background from the thumbnail strip behaves badly. The tapped thumbnail is never visibly highlighted. It also counts as "selected" as soon as it is tapped, even if the cropper is then cancelled, the file write fails, or the user later picks an image through the new-background button. After a cancelled crop, tapping the same thumbnail again does nothing at all, so a second tap is needed to open the cropper.

The selection should follow the background actually on screen. It should be highlighted, and it should only change when a crop is applied.

Today the thumbnail click listener does three things in order. First it paints the previous `selectedView` transparent. Then, if the tapped view is the one already stored, it nulls `selectedView` and returns. Otherwise it writes the thumbnail to the cache file, starts the cropper under request 203, and at the very end assigns `selectedView=(ImageView)view`. The comment above that last line admits the assignment happens even when writing the file failed. Nothing ever gives a thumbnail a non-transparent background, so the "highlight" the code carefully removes was never applied in the first place.

The real damage is in the toggle. Because `selectedView` is set when the cropper is launched, not when a crop comes back, the stored selection does not track what is on screen. Take this sequence: the user taps thumbnail A, crops it, and A becomes the background. Then they tap B and cancel the cropper. `onActivityResult` returns early on the non-OK result, which is correct for the picture, but `selectedView` is now B while A is still displayed. If the user taps B again because they changed their mind, the listener sees `selectedView==view`, clears it and returns. The cropper does not open, and nothing on screen explains why. Only a third tap works.

The same mismatch comes from the new-background button. It launches the cropper under the same request code 203 but never touches `selectedView`. After choosing their own photo, the user taps the thumbnail they used earlier, and that tap is again silently swallowed as a deselect.

So the fix is to let the selection follow the applied background. I want a thumbnail to become selected only when its crop comes back successfully and `setupEditor` has been given the decoded bitmap. Until then, it should only be a pending candidate. For that I keep a second field, `pendingSelectedView`, that records which thumbnail launched the crop in flight. The listener sets it right after `startActivityForResult` succeeds. That also takes care of the write-failure case: if `FileOutputStream` or `compress` throws, the assignment is never reached and nothing is recorded.

The new-background button sets the pending thumbnail to null before launching. A successful crop from there therefore moves the selection to "no thumbnail" and drops the old highlight. That is the honest state, because the background on screen no longer comes from any thumbnail.

In `onActivityResult`, the 203 branch commits the pending selection after `setupEditor(bitmap)` returns, and clears the pending field either way. If `decodeScaledBitmap` throws, the catch block clears the pending field without committing it, because the background did not change. The early return for a non-OK result needs the same treatment for request 203. A cancelled crop forgets the candidate and leaves `selectedView`, and its highlight, on whatever is still displayed. The existing comment there ("leaves the screen unchanged") stays true and now also holds for the thumbnail strip.

Highlighting and un-highlighting go into one small method, `markSelectedBackground`. It paints the previous selection transparent, stores the new one, and paints that one with a highlight colour. Passing null just clears. Both the listener's toggle branch and the result handler call it, so the rule "exactly one highlighted thumbnail, the one stored in `selectedView`" has a single owner. The listener no longer clears the previous highlight at the top of every tap. That early clearing is exactly what made a cancelled attempt on B visually deselect A.

For the colour I use `setBackgroundColor`, which is already the call the file uses for the transparent state, with a half-opaque white built by `Color.argb`. `Color` is already imported, so no new import is needed. I considered toggling the `R.id.selected` icon inside the item instead, since the inflated layout has one. But its default visibility is set in the layout, which probably needs checking, and this file only makes that icon clickable, while the selection state it already manipulates is the thumbnail's background. Staying with the background keeps the change inside what the code demonstrably controls.

I keep the existing toggle semantics: tapping the thumbnail of the background currently shown clears the highlight rather than reopening the cropper. The field comment already promises this, and users who rely on it see no difference. The difference is that the toggle can now only fire on a thumbnail that really is the displayed background. The comments on `selectedView` and in the listener need rewording to say the selection reflects the applied background. The old "Recorded even when writing the file failed" comment goes away together with the line it described.

Working through the earlier example under the new lines: A is applied, so `selectedView` is A and A is highlighted. The user taps B. `selectedView` is A, not B, so the cropper opens and `pendingSelectedView` becomes B. They cancel, and the early return for 203 sets the pending field to null. `selectedView` is still A, and A is still highlighted. Tapping B again opens the cropper immediately. If they crop this time, `markSelectedBackground(B)` clears A, highlights B and stores it.

A second example: B is applied and highlighted, and the user presses the new-background button and picks a photo. The pending field is set to null at launch. On success `markSelectedBackground(null)` clears B's highlight and nulls `selectedView`, and a later tap on B opens the cropper on the first try. Previously that tap would have deselected B and done nothing else.

A few edge cases are worth stating. Requests 9 and 33, the `requestCode == 1` branch and the `onBackPressed` branch never touch either field, so they behave exactly as before. A 203 result can only arrive after one of the two launch paths has set the pending field, so there is no stale value to commit. If the activity is recreated, both fields start null again, as the plain field is today. Save, flip and segmentation do not read either field, so the composed output is unaffected.

A test should pin down the following. A cancelled crop leaves `selectedView` on the previous thumbnail and keeps its highlight. A second tap on a thumbnail whose crop was cancelled launches the cropper under request 203 rather than being ignored. A successful crop from the new-background button leaves no thumbnail selected. Tapping the applied thumbnail clears its highlight without starting an activity. Robolectric's shadow activity can check the started intents and the view backgrounds for these cases, in the same way the existing tests probably check the launch of this activity.

@@ -84,9 +84,20 @@
      */
     Bitmap originalBitmap;
     /**
-     * Last tapped thumbnail; tapping it a second time clears it instead of opening the cropper.
+     * Highlight painted behind the thumbnail of the background now shown.
+     */
+    private static final int SELECTED_HIGHLIGHT = Color.argb(160, 255, 255, 255);
+    /**
+     * Thumbnail whose crop is the background now shown, highlighted; tapping it a second time
+     * clears it instead of opening the cropper. Null when no thumbnail is applied, including after
+     * a background picked through the new-background button.
      */
     ImageView selectedView;
+    /**
+     * Thumbnail that launched the crop still in flight, or null when the crop came from the
+     * new-background button. It becomes selectedView only when that crop is applied.
+     */
+    private ImageView pendingSelectedView;
     /**
      * Background now shown; setupEditor replaces it and flipImage mirrors it.
      */
@@ -182,7 +193,9 @@
             flipImage();
         } else if(v.getId()==R.id.newbg){
             // With no source URI the cropper asks the user for an image; the result comes back
-            // under request 203, the same code as the thumbnail path.
+            // under request 203, the same code as the thumbnail path. No thumbnail is pending, so
+            // an applied crop leaves no thumbnail selected.
+            pendingSelectedView = null;
             startActivityForResult(new CropImageContract().createIntent(this, new CropImageContractOptions(null, cropOptions(true))), 203);
         }
     }
@@ -219,12 +232,11 @@
             menuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Drops the highlight of the previous selection before handling the tap.
-                    if(selectedView!=null){
-                        selectedView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    // Tapping the thumbnail of the background now shown drops its highlight
+                    // instead of opening the cropper. Other taps leave the current highlight
+                    // alone until a crop is actually applied.
                     if(LayerActivty.this.selectedView==view){
-                        LayerActivty.this.selectedView=null;
+                        markSelectedBackground(null);
                         return;
                     }
                     try {
@@ -239,14 +251,15 @@
                             // This crop has guidelines off, unlike the crop started from the
                             // new-background button.
                             startActivityForResult(new CropImageContract().createIntent(LayerActivty.this, new CropImageContractOptions(Uri.fromFile(file), cropOptions(false))), 203);
+                            // Only a launched crop makes this thumbnail a candidate; it becomes
+                            // the selection once the crop comes back and is applied.
+                            pendingSelectedView=(ImageView)view;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }catch (Throwable throwable){
                         throwable.printStackTrace();
                     }
-                    // Recorded even when writing the file failed.
-                    selectedView=(ImageView)view;
                 }});
 
             TextView title = (TextView) view.findViewById(R.id.textfilter);
@@ -256,6 +269,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves the highlight to the thumbnail of the background now shown, or clears it when
+     * thumbnail is null.
+     */
+    private void markSelectedBackground(ImageView thumbnail) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedView = thumbnail;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(SELECTED_HIGHLIGHT);
+        }
+    }
+
     // The cropper's options as the crop calls set them: the photo's aspect ratio, guidelines on if asked.
     private CropImageOptions cropOptions(boolean guidelines) {
         CropImageOptions options = new CropImageOptions();
@@ -413,7 +440,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result returns here and leaves the screen unchanged.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 203) {
+                // The background did not change, so the selection stays on the one still shown.
+                pendingSelectedView = null;
+            }
+            return;
+        }
 
         if (requestCode == 1) {
             data.getData();
@@ -444,7 +477,13 @@
                 // The shorter side is capped at 1024 px before the image becomes the background.
                 final Bitmap bitmap = decodeScaledBitmap(this, result.getUriContent(), 1024);
                 setupEditor(bitmap);
+                // The applied background decides the selection: its thumbnail, or none for an
+                // image picked through the new-background button.
+                markSelectedBackground(pendingSelectedView);
+                pendingSelectedView = null;
             } catch (Exception e) {
+                // The background stays as it was, and so does the selection.
+                pendingSelectedView = null;
                 Log.e("TAG", "onActivityResult: "+e.getMessage() );
                 e.printStackTrace();
             }
